The requests built from the sign-up form repeat themselves. Sending the OTP and signing up each strip the "+" from the country code and pair it with the number, and every form request writes out the same `salt_key` entry. A later change to one could easily miss another. Each rule should be stated once, while every request keeps exactly the fields and values it sends today.

`sendOTP`, `checkPhoneEmailVerify` and `verifiedPhoneNumber` each assemble their own map from the form. All three put `"salt_key" to "MQ=="` into it, `checkPhoneEmailVerify` as a separate assignment after the branch. `sendOTP` and `verifiedPhoneNumber` also both spell out `country_code.value!!.removePrefix("+")` next to `phonenumber.value!!`. These two belong together: the number that receives the OTP has to be the number that is signed up, yet nothing in the code ties the two expressions to each other.

I want two small private helpers. `phoneFields()` returns the stripped country code and the number as pairs, and `requestMap()` turns any pairs into a `HashMap<String, String>` and appends the `salt_key` entry. A shared constant for the salt would remove the repeated literal, but each map would still have to remember to include it. Returning pairs rather than a finished map from `phoneFields()` lets `verifiedPhoneNumber` spread them among its other fields, where they stand now. The fields therefore go into the map in the same order as before, with `salt_key` still last.

The tempting mistake is to use `phoneFields()` in `checkPhoneEmailVerify` as well. That method sends `country_code.value!!` without removing the "+", so sharing the pairs would change what the server receives. Whether the server depends on that difference still has to be checked, and a refactor is the wrong place to find out. I keep the value as it is and leave a short comment, so that the next reader does not fold it in by accident. The branch itself also stays: `SignupActivity` passes "phone", "email" and, for a Google account, the email address itself, and everything other than "phone" has to keep taking the email path.

Take a `country_code` of "+91" and a `phonenumber` of "5550100". Today `sendOTP` builds `country_code` = "91", `mobile` = "5550100" and `salt_key` = "MQ==", and with the helpers it builds the same three entries. For the same input, `checkPhoneEmailVerify("phone")` sends `country_code` = "+91" both before and after. With "email" its map holds only `email` and `salt_key`, again in both versions.

The map type matters because the repository methods probably declare `HashMap<String, String>` parameters, so `requestMap()` returns exactly that type instead of a plain `Map`. The public methods keep their signatures, so the activity and the layout binding need no change. A test should pin down the complete map for each of the three requests: the stripped code in the OTP and sign-up maps, the unstripped one in the phone check, and `salt_key` in all of them. It should also compare `country_code` and `mobile` between the OTP and sign-up maps, since that agreement is what the shared helper is meant to protect.

@@ -70,7 +70,7 @@
     /** Asks the server to send an OTP to the number; sendOTPResponse tells that it went out. */
     fun sendOTP() {
         loadingProgress.value = true
-        val map = hashMapOf("country_code" to country_code.value!!.removePrefix("+"), "mobile" to phonenumber.value!!, "salt_key" to "MQ==")
+        val map = requestMap(*phoneFields())
         compositeDisposable.add(appRepository.sendOTP(object : ApiListener {
             override fun onSuccess(successData: Any) {
                 sendOTPResponse.value = successData as SendOTPResponse
@@ -85,21 +85,33 @@
     /** Asks whether the phone number ("phone") or else the email is still free; a taken one comes back in errorResponse. */
     fun checkPhoneEmailVerify(type: String) {
         loadingProgress.value = true
-        val map = if (type == "phone") hashMapOf("mobile" to phonenumber.value!!, "country_code" to country_code.value!!)
-        else hashMapOf("email" to email.get()!!)
-        map["salt_key"] = "MQ=="
+        // The country code goes out as it stands here, "+" included, so phoneFields() does not fit.
+        val map = if (type == "phone") requestMap("mobile" to phonenumber.value!!, "country_code" to country_code.value!!)
+        else requestMap("email" to email.get()!!)
         compositeDisposable.add(appRepository.verifyMobilePhone(this, map))
     }
 
+    /**
+     * The phone number as the OTP request and the sign-up both send it: the country code without
+     * its "+", and the number.
+     */
+    private fun phoneFields(): Array<Pair<String, String>> = arrayOf(
+        "country_code" to country_code.value!!.removePrefix("+"),
+        "mobile" to phonenumber.value!!
+    )
+
+    /** Builds the parameters of a form request; the salt_key entry is always added last. */
+    private fun requestMap(vararg fields: Pair<String, String>): HashMap<String, String> =
+        hashMapOf(*fields, "salt_key" to "MQ==")
+
     /** Signs up with the verified number; a picture goes along as a multipart part. */
     fun verifiedPhoneNumber(picture: MultipartBody.Part?) {
-        val map = hashMapOf(
+        val map = requestMap(
             "first_name" to first_name.get()!!, "last_name" to last_name.get()!!, "email" to email.get()!!,
             "password" to password.get()!!, "gender" to gender.get()!!, "referral_code" to referralCode.get()!!,
-            "country_code" to country_code.value!!.removePrefix("+"), "mobile" to phonenumber.value!!,
+            *phoneFields(),
             "country_id" to country_id, "city_id" to city_id, "login_by" to loginby, "social_unique_id" to social_uniqueid,
-            "device_type" to "ANDROID", "device_token" to BaseApplication.getCustomPreference!!.getString("device_token", "111")!!,
-            "salt_key" to "MQ=="
+            "device_type" to "ANDROID", "device_token" to BaseApplication.getCustomPreference!!.getString("device_token", "111")!!
         )
         compositeDisposable.add(
             if (picture == null) appRepository.signUpWithoutImage(this, map)
